A horizontal box only knows a flexible child if the caller names one. If none is named, or the named child becomes unmanaged or leaves the box, nothing takes its place, so callers must watch their children and name a new one themselves. Let a box be told which child should step in: the first managed child, the last one, or the one with the greatest preferred width. A named child that is managed and present must always win. Boxes that don't ask for this must keep behaving exactly as they do now.

The box holds its flexible child in one nullable public field, `flexible`, and `createForecast` passes that field to `HBoxLayoutForecaster` exactly as it stands, in both the tabular and the plain branch. Nobody asks on the way whether the reference is null, whether the child is managed, or whether it is still one of the children. Whatever was last assigned is what the forecaster gets.

That is fine for a box whose content never changes. It is awkward for one whose content does. Once the named child is switched to unmanaged, the field still points at it, and no other child is offered as flexible. What the forecaster then does with the spare or missing width has to be checked there, but probably no remaining child absorbs it, since none has been named.

Callers can work around this by calling `setFlexible` again at the right moment, and I know that the list view element projection does switch between naming a child and passing null. That suits a caller with its own idea of when a child is flexible. A caller that merely wants the last child to fill the row has to follow every change of the children to say so, although the box itself has the children at hand each time it builds a forecast.

So I want a second setting next to `flexible` that says who stands in when the named child is not available. I make it an enum, `FlexibleFallback`, with `NONE`, `FIRST`, `LAST` and `WIDEST`. A boolean for the last child would be smaller, but a leading field that should stretch is just as natural as a trailing one, and the widest child is the sensible candidate when a row is too narrow and something has to give. Three booleans could contradict each other; one enum can't.

The default is `NONE`, and in that case the lookup returns `flexible` at once, without touching the children. This matters for compatibility. Existing callers may name a child that is unmanaged, or something that isn't a direct child, and the forecaster must keep receiving that very reference. Only a box that picks another value gets the stricter reading of what counts as available.

For those boxes, available means that the named child is found by identity among the children and is managed. If so, it wins whatever the fallback says. Identity fits here because `setFlexible` already compares by reference, and two equal-looking children are still two different places in the row. If the field is null there is nothing to look for, and the choice goes straight to the stand-in.

I considered writing the stand-in into `flexible` when it is chosen, and decided against it. The field is public and belongs to the caller; overwriting it would lose the name the caller gave, so the named child could not regain its role when it becomes managed again. It would also turn a forecast into something that changes settings. Resolving the child afresh inside `createForecast` avoids both, and it also respects a direct assignment to the field, as far as a new forecast is made at all.

Resolving at that moment also keeps invalidation simple. The forecaster is already given `children()` on each call, so a change to the children or to their managed state probably already leads to a new forecast; otherwise the present layout would go stale too. The only new trigger is the setting itself, and its setter follows the others: compare, assign, invalidate only on a real change.

Take a box with three children A, B and C whose preferred widths are 40, 120 and 80, with B named as flexible. While B is managed, the forecaster receives B today, and it still receives B under every fallback. Now B becomes unmanaged. Today the forecaster still receives B. Under the new code it receives B with `NONE`, A with `FIRST`, C with `LAST`, and C with `WIDEST`, because 80 beats 40 and B is skipped.

A second example is the same box with all three managed and nothing named. Today the forecaster receives null. With `LAST` it receives C, and with `WIDEST` it receives B. If A and B were both 120 wide, `WIDEST` would settle on A, since a later child must be strictly wider to take over. I want that tie rule written down, because otherwise the choice could look arbitrary to whoever reads the result.

`WIDEST` is the only choice that measures anything. It asks each managed child for `layoutPref(maxSize).width`, with the same `maxSize` the forecast is made for, so its answer may differ from one available size to another. I accept that: the preferred width of a wrapping child depends on the size offered. I check for the named child first, so a box whose named child is available never pays for the measuring. Labels probably lie outside that width, so the documentation says that only the child's own preferred width counts.

If no child is managed, any fallback other than `NONE` ends with null, which is already a legal value for the field and for the forecaster's argument. An empty box takes the same path. The minimum width needs no new logic: `flexibleMinWidth` is handed over beside the flexible child, so it goes along with a stand-in just as it does with a named child. I say so at its setter, because someone setting a minimum would otherwise have to wonder.

Both branches of `createForecast` have to use the resolved child. If only the plain one did, a tabular box would accept the setting and silently ignore it. I resolve once, ahead of the branch, into a local that both constructor calls share. How a stand-in combines with synchronized column widths is up to the forecaster, which faces the same question today with a named child; I'd still try a tabular box with a fallback by hand.

Tests should pin down that a box left at the default lays out as before, with a child named, with none named, and with an unmanaged one named. Then, for each other fallback, they should check that a managed named child wins, that an unmanaged or removed one gives way to the expected stand-in, and that it takes its role back once it is managed again. The tie under `WIDEST`, a box without managed children, and the absence of an invalidation when the same fallback is set twice complete the set.

@@ -1,7 +1,9 @@
 /*
  * Places its children side by side. It keeps the settings for gaps, alignments and the flexible
  * child, and hands the actual computation to HBoxLayoutForecaster, which createForecast builds
- * fresh from those settings on each call. The static factories choose between the plain layout and
+ * fresh from those settings on each call. If a fallback is set, createForecast also picks the child
+ * that stands in for a flexible child that is not available; the flexible field itself is never
+ * changed by that. The static factories choose between the plain layout and
  * a private subclass that can take part in column width synchronization. When labels are ignored
  * they return the subclass, which registers itself with a ColumnWidthSynchronizer and passes
  * invalidation on to it. Each box setting's setter invalidates only on a real change.
@@ -27,9 +29,37 @@
 
 /**
  * The {@link HBoxLayout} lays out all children next to each other.
+ * <p>
+ * One child can be flexible. It is named with {@link #setFlexible}; with
+ * {@link #setFlexibleFallback} the layout chooses another child while the named one is not
+ * available.
  */
 @Open
 public class HBoxLayout extends AbstractLayout {
+    /**
+     * Tells which child stands in as the flexible one while the named child is not available, that
+     * is, when no child is named or the named one is unmanaged or not among the children.
+     */
+    public enum FlexibleFallback {
+        /**
+         * No child stands in. The named child is used as it is, even if it is not available.
+         */
+        NONE,
+        /**
+         * The first managed child stands in.
+         */
+        FIRST,
+        /**
+         * The last managed child stands in.
+         */
+        LAST,
+        /**
+         * The managed child with the greatest preferred width stands in, the first one if several
+         * are equally wide. Only the child's own preferred width counts.
+         */
+        WIDEST
+    }
+
     @SuppressWarnings("NullableProblems")
     @NotNull private HAlign defaultHAlign = HAlign.FILL_WIDTH;
     /**
@@ -40,9 +70,15 @@
     private int hGap;
     private int flexibleMinWidth;
     /**
+     * The child named as flexible. It stays as assigned even while another child stands in for it.
      * Assigning this field directly does not invalidate the layout; setFlexible does.
      */
     @Nullable public Layoutable flexible;
+    /**
+     * Defaults to NONE, which hands the named child to the forecaster unchecked.
+     */
+    @SuppressWarnings("NullableProblems")
+    @NotNull private FlexibleFallback flexibleFallback = FlexibleFallback.NONE;
 
     /**
      * Plain layout with no owner view and no scrollable.
@@ -91,6 +127,10 @@
         }
     }
 
+    /**
+     * Handed to the forecaster together with the flexible child, no matter whether that child was
+     * named or stands in.
+     */
     public final void setFlexibleMinWidth(int flexibleMinWidth) {
         if (this.flexibleMinWidth != flexibleMinWidth) {
             this.flexibleMinWidth = flexibleMinWidth;
@@ -112,23 +152,85 @@
         }
     }
 
+    /**
+     * Names the flexible child; null names none. A named child that is managed and among the
+     * children always takes precedence over the fallback.
+     */
     public final void setFlexible(Layoutable flexible) {
         if (this.flexible != flexible) {
             this.flexible = flexible;
             invalidate();
         }
+    }
+
+    /**
+     * Sets which child stands in while the named flexible child is not available. The choice is
+     * made anew for each forecast, so the named child regains its role as soon as it is available
+     * again.
+     */
+    public final void setFlexibleFallback(@NotNull FlexibleFallback flexibleFallback) {
+        if (this.flexibleFallback != flexibleFallback) {
+            this.flexibleFallback = flexibleFallback;
+            invalidate();
+        }
+    }
+
+    /**
+     * The child to treat as flexible in a forecast for maxSize: the named one if it is available or
+     * if there is no fallback, otherwise the stand-in. Returns null if no child qualifies.
+     */
+    @Nullable
+    private Layoutable resolveFlexible(@NotNull PxSize maxSize) {
+        if (flexibleFallback == FlexibleFallback.NONE || isFlexibleAvailable()) {
+            return flexible;
+        }
+        Layoutable standIn = null;
+        int standInWidth = -1;
+        for (int i = 0; i < children().size(); i++) {
+            Layoutable child = children().get(i);
+            if (!child.isLayoutManaged()) continue;
+            if (flexibleFallback == FlexibleFallback.FIRST) {
+                return child;
+            }
+            if (flexibleFallback == FlexibleFallback.LAST) {
+                standIn = child;
+                continue;
+            }
+            // WIDEST: a later child has to be strictly wider to take over.
+            int width = child.layoutPref(maxSize).width;
+            if (standIn == null || width > standInWidth) {
+                standIn = child;
+                standInWidth = width;
+            }
+        }
+        return standIn;
+    }
+
+    /**
+     * Whether a flexible child is named that is managed and among the children.
+     */
+    private boolean isFlexibleAvailable() {
+        if (flexible == null) return false;
+        for (int i = 0; i < children().size(); i++) {
+            if (children().get(i) == flexible) {
+                return flexible.isLayoutManaged();
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("IfMayBeConditional")
     @NotNull
     @Override
     protected final Forecast createForecast(@NotNull PxSize maxSize) {
+        // Both branches get the same flexible child, so the fallback works for either layout.
+        Layoutable flexibleChild = resolveFlexible(maxSize);
         // The subclass adds its synchronizer and tabular flag to the forecaster, while the plain
         // layout passes no synchronizer. The forecaster instance is not kept after the call.
         if (this instanceof TabularHBoxLayout) {
-            return new HBoxLayoutForecaster(this, children(), labelOrientation(), labelGap(), ((TabularHBoxLayout) this).columnWidthSynchronizer, null, hGap, flexibleMinWidth, defaultHAlign, defaultVAlign, flexible, ((TabularHBoxLayout) this).tabular).createForecast(maxSize);
+            return new HBoxLayoutForecaster(this, children(), labelOrientation(), labelGap(), ((TabularHBoxLayout) this).columnWidthSynchronizer, null, hGap, flexibleMinWidth, defaultHAlign, defaultVAlign, flexibleChild, ((TabularHBoxLayout) this).tabular).createForecast(maxSize);
         } else {
-            return new HBoxLayoutForecaster(this, children(), labelOrientation(), labelGap(), /*columnWidthSync*/null, null, hGap, flexibleMinWidth, defaultHAlign, defaultVAlign, flexible).createForecast(maxSize);
+            return new HBoxLayoutForecaster(this, children(), labelOrientation(), labelGap(), /*columnWidthSync*/null, null, hGap, flexibleMinWidth, defaultHAlign, defaultVAlign, flexibleChild).createForecast(maxSize);
         }
     }
 
